The recipe tests repeat the same long incantations over and over. Building the recipe pager from an intent, finding its pager and reading the shown page's texts, showing a placement's list, showing the home headlines, and reading the video id behind a page's first clickable are each spelled out in full at every use. This makes the assertions hard to spot and easy to get subtly wrong when a new case is added. The tests should read as the steps they check, with every assertion, request count and visit order kept exactly as it is.

Each test here drives screens through the same few steps, and every one of them is written out in full wherever it is used. A recipe pager is opened with Robolectric.buildActivity(RecipeSlideActivity.class, ...).setup().visible().get() five times: for the tapped row, the search hit, the page the saved test saves from, the saved entry and the cache check. The pager inside such a screen, or the story screen, is fetched with a cast of findViewById(R.id.pager) in six places. Two of those wrap it straight into NewsJobsTest.texts(NewsJobsTest.shownPage(...)).

The placement list is read with NewsJobsTest.shownList(recipes("/recipes/home"), null) in four places, and the home headlines with NewsJobsTest.shownList(NewsJobsTest.headlines("/home/headlines", ""), null) in three. The last test also ends both of its halves the same way. It takes the shown page, lists its clickables, clicks the first and reads "upload_id" from the resulting intent, once for the story screen and once for the recipe screen.

None of this is wrong, but the noise makes the tests hard to read. The long last test carries the assertions that matter most: the counts 1, 3 and 4 and the ids v501 and v601. Each of them is buried between lines of plumbing. Any new recipe case would copy the same chains again, with room to slip, for example by casting the wrong screen's view or by forgetting visible().

I want small static helpers beside recipes() and pager(), in the same style and with the same short javadoc comments. recipePages(Intent) builds a RecipeSlideActivity the way recipes() builds the list screen, so it is resumed and attached. recipeList(String) and headlineList(String) return the RecyclerView that shownList gives for a fresh visit. pagesOf(Activity) returns the ViewPager. shownPage(Activity) and shownTexts(Activity) return the current page and its texts. firstVideoId(Activity) returns the upload id behind the shown page's first clickable.

The pager helpers take a plain Activity, because the story screen and the recipe screen both need them. That needs an import of android.app.Activity. NewsJobsTest.clicked is already called with ViewSavedStories, ScreenSlideActivity and RecipeSlideActivity, so it probably accepts any Activity, and passing the parameter through should compile as it does today.

One option the code suggests is a single generic builder for every screen, ScreenSlideActivity and ViewSavedStories included. I am leaving that alone. ViewSavedStories is built without an intent, and I do not want to change how Robolectric is asked to build it. The story pager is built only once, so a helper for it would hide nothing.

Another option is to fold the headlines path into headlineList. I keep it as a parameter instead, because recipeList takes its path and the two visits should read alike. The second argument of NewsJobsTest.headlines stays "" as it is today.

The order of calls inside each helper has to match the lines it replaces. Some of these steps have side effects: shownList triggers and records template requests, and shownPage probably settles the pager before anything is read from it. In the saved-recipe test, the screen is built and then shownPage is called on its pager before the save menu item is selected. shownPage(slides) does exactly that.

firstVideoId calls shownPage once, then clickables on that page, then clicked on the first clickable. That is the same sequence as the two inline versions in the cache test. shownTexts calls shownPage and then texts, the same two calls the search and saved tests nest by hand.

In the first test I keep a local ViewPager, now taken from pagesOf(slides). The test calls setCurrentItem(0) on it and then reads NewsJobsTest.shownPage(pages) again, and showing that pager explicitly keeps the switch to page 0 easy to follow. The rest of that test is left alone: the refresh, the tap on row 5, the shared-text checks and the video and slide-show intents.

Request counting is the main thing to protect. The cache test relies on setUp having emptied the log, and then on exactly one template request for the first headlines visit, none for the second, and then 3 and 4 in total. Each helper visit calls shownList once on a freshly built screen, just as each inline visit does, so no extra fetch is made and none is lost.

Take the sequence headlineList, headlineList, recipeList, headlineList. Today it runs as four inline shownList calls and yields 1 request after the second headlines visit and 3 after the fourth visit. After the change it makes the same four calls in the same order on screens built the same way, so it still yields 1 and 3. The following recipeList still brings the total to 4.

In the search test, the query request is still read at index 1. Nothing between the list visit and setQuery changes.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message. The saved-recipe test still overwrites savedTitles and savedIDs, still reads the rows of ViewSavedStories, still requires "json_recipe_story?sid=r202" among the template requests, and still expects 7 rows when the placement is revisited. Only the way each screen is built or read becomes a named call.

The existing comments stay true. The comment on the story's first clickable still describes what firstVideoId reads, and the notes on request 2, 3 and 4 still describe the visits, which happen in the same order. The helpers are package-private statics like recipes and pager, so nothing outside the class is affected, and the names recipes and pager stay unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dallalor.android.source;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,42 @@
 		return intent;
 	}
 
+	/** Builds the recipe pager for an intent and leaves it resumed and attached, like recipes does for the list. */
+	static RecipeSlideActivity recipePages(Intent intent) {
+		return Robolectric.buildActivity(RecipeSlideActivity.class, intent).setup().visible().get();
+	}
+
+	/** Visits a recipe placement on a fresh screen and returns its list once it is shown. */
+	static RecyclerView recipeList(String path) {
+		return NewsJobsTest.shownList(recipes(path), null);
+	}
+
+	/** Visits the headlines of a placement on a fresh screen and returns their list once it is shown. */
+	static RecyclerView headlineList(String path) {
+		return NewsJobsTest.shownList(NewsJobsTest.headlines(path, ""), null);
+	}
+
+	/** The pager of a story or recipe screen. */
+	static ViewPager pagesOf(Activity screen) {
+		return (ViewPager) screen.findViewById(R.id.pager);
+	}
+
+	/** The page the pager of a screen currently shows. */
+	static View shownPage(Activity screen) {
+		return NewsJobsTest.shownPage(pagesOf(screen));
+	}
+
+	/** The texts of the page a screen currently shows. */
+	static String shownTexts(Activity screen) {
+		return NewsJobsTest.texts(shownPage(screen));
+	}
+
+	/** The upload id of the video that the first clickable of the shown page opens. */
+	static String firstVideoId(Activity screen) {
+		View page = shownPage(screen);
+		return NewsJobsTest.clicked(screen, NewsJobsTest.clickables(page).get(0)).getStringExtra("upload_id");
+	}
+
 	@Test
 	public void recipesListOpensTheTappedRecipeWithItsParts() throws Exception {
 		ViewRecipes screen = recipes("/recipes/home");
@@ -88,8 +125,8 @@
 		// Row 5 follows the in-list ad at row 4, so it is the fifth recipe, and the recipe-only
 		// pager holds it at index 5 - 1 = 4.
 		assertEquals(4, opened.getIntExtra("startPage", -1));
-		RecipeSlideActivity slides = Robolectric.buildActivity(RecipeSlideActivity.class, opened).setup().visible().get();
-		ViewPager pages = (ViewPager) slides.findViewById(R.id.pager);
+		RecipeSlideActivity slides = recipePages(opened);
+		ViewPager pages = pagesOf(slides);
 		assertEquals("[Pumpkin pie, Chef Ann Nov 20, 2026, Ingredients\n\n1 pie crust\n2 cups pumpkin\n3 eggs\n\nDirections\n\n"
 				+ "Whisk the filling, pour into the crust and bake 50 minutes.]", NewsJobsTest.texts(NewsJobsTest.shownPage(pages)));
 		// The shared text is the recipe title, a space, and the recipe URL built from its id (r205
@@ -129,16 +166,16 @@
 		assertEquals(2, list.getAdapter().getItemCount());
 		NewsJobsTest.tap(list, 1);
 		Intent opened = AppTestSupport.nextStartedActivity(screen);
-		RecipeSlideActivity slides = Robolectric.buildActivity(RecipeSlideActivity.class, opened).setup().visible().get();
-		String shown = NewsJobsTest.texts(NewsJobsTest.shownPage((ViewPager) slides.findViewById(R.id.pager)));
+		RecipeSlideActivity slides = recipePages(opened);
+		String shown = shownTexts(slides);
 		assertTrue(shown, shown.startsWith("[Chocolate chip cookies, "));
 	}
 
 	@Test
 	public void savedRecipeReopensAsARecipe() throws Exception {
-		NewsJobsTest.shownList(recipes("/recipes/home"), null);
-		RecipeSlideActivity slides = Robolectric.buildActivity(RecipeSlideActivity.class, pager(RecipeSlideActivity.class, 1)).setup().visible().get();
-		NewsJobsTest.shownPage((ViewPager) slides.findViewById(R.id.pager));
+		recipeList("/recipes/home");
+		RecipeSlideActivity slides = recipePages(pager(RecipeSlideActivity.class, 1));
+		shownPage(slides);
 		slides.onOptionsItemSelected(NewsJobsTest.menu(slides).findItem(R.id.menu_save_story));
 		// This write replaces what the save menu stored. The n-th title pairs with the n-th id, so
 		// "recipe_r202" belongs to the first row.
@@ -151,39 +188,37 @@
 		// The first child of the first row is its title, and tapping it reopens that entry.
 		Intent reopen = NewsJobsTest.clicked(saved, ((ViewGroup) rows.getChildAt(0)).getChildAt(0));
 		assertEquals(RecipeSlideActivity.class.getName(), reopen.getComponent().getClassName());
-		RecipeSlideActivity recipe = Robolectric.buildActivity(RecipeSlideActivity.class, reopen).setup().visible().get();
-		String shown = NewsJobsTest.texts(NewsJobsTest.shownPage((ViewPager) recipe.findViewById(R.id.pager)));
+		RecipeSlideActivity recipe = recipePages(reopen);
+		String shown = shownTexts(recipe);
 		assertTrue(shown, shown.startsWith("[Chicken noodle soup, "));
 		// The "recipe_" prefix sends the entry to RecipeSlideActivity and is dropped from the sid
 		// in the fetch.
 		assertTrue(NewsJobsTest.templateRequests().contains("json_recipe_story?sid=r202"));
 
 		// the list of the placement is downloaded again, not shown as the one saved recipe
-		assertEquals(7, NewsJobsTest.shownList(recipes("/recipes/home"), null).getAdapter().getItemCount());
+		assertEquals(7, recipeList("/recipes/home").getAdapter().getItemCount());
 	}
 
 	@Test
 	public void storiesAndRecipesReloadWhenTheOtherListClearedTheirVideos() throws Exception {
-		NewsJobsTest.shownList(NewsJobsTest.headlines("/home/headlines", ""), null);
-		NewsJobsTest.shownList(NewsJobsTest.headlines("/home/headlines", ""), null);
+		headlineList("/home/headlines");
+		headlineList("/home/headlines");
 		assertEquals(1, NewsJobsTest.templateRequests().size()); // the second visit within ten minutes uses the cache
 		// Showing recipes counts as request 2. The headlines visit after it is fetched again
 		// (request 3) even though it falls within the ten-minute window.
-		NewsJobsTest.shownList(recipes("/recipes/home"), null);
-		NewsJobsTest.shownList(NewsJobsTest.headlines("/home/headlines", ""), null);
+		recipeList("/recipes/home");
+		headlineList("/home/headlines");
 		assertEquals(3, NewsJobsTest.templateRequests().size());
 		ScreenSlideActivity story = Robolectric.buildActivity(ScreenSlideActivity.class, pager(ScreenSlideActivity.class, 0)).setup().visible().get();
-		View page = NewsJobsTest.shownPage((ViewPager) story.findViewById(R.id.pager));
 		// The story's first clickable carries v501, so the stories' video is present again after
 		// the refetch.
-		assertEquals("v501", NewsJobsTest.clicked(story, NewsJobsTest.clickables(page).get(0)).getStringExtra("upload_id"));
-
-		NewsJobsTest.shownList(recipes("/recipes/home"), null);
+		assertEquals("v501", firstVideoId(story));
+
+		recipeList("/recipes/home");
 		// In the same way, recipes are fetched again after headlines (request 4), and page 0 still
 		// offers the recipe video v601.
 		assertEquals(4, NewsJobsTest.templateRequests().size());
-		RecipeSlideActivity recipe = Robolectric.buildActivity(RecipeSlideActivity.class, pager(RecipeSlideActivity.class, 0)).setup().visible().get();
-		page = NewsJobsTest.shownPage((ViewPager) recipe.findViewById(R.id.pager));
-		assertEquals("v601", NewsJobsTest.clicked(recipe, NewsJobsTest.clickables(page).get(0)).getStringExtra("upload_id"));
+		RecipeSlideActivity recipe = recipePages(pager(RecipeSlideActivity.class, 0));
+		assertEquals("v601", firstVideoId(recipe));
 	}
 }
